The breed and dorm views of the sow head-count fragment install their expandable-list adapter and expand every group in four nearly identical blocks: once per branch when a response arrives, and once per tab when cached data is reused. Each copy repeats the same layout ids, child-row rebuild and expand loop. They can drift apart, for example if one copy forgets to expand its groups or pairs the wrong group and child lists. Showing a grouped result should be one shared step that behaves identically in all four places, with no visible change in behaviour.

Both the breed and the dorm view end the same way. A MyAdapter is built from R.layout.item_zzxx_other and R.layout.item_zzxx_other_child, with a group list, the child rows that getList derives from the matching entity list, and the TYPE or DORM code. The adapter is set on mine_lv_zzxx, and then a loop calls expandGroup for every index below the group list's size. This happens in the TYPE and DORM branches of getDataFormServer and again in the cached branches of the tv_type and tv_dorm clicks. The only differences are which group list, which entity list and which code are passed.

Four copies of this are fragile. The ordering rule that expanding must follow setAdapter is explained in a comment on only one copy. The pairing of groupList with typeList, and of groupDormList with dormList, is spelled out by hand each time. A future change, such as another view or different layouts, would have to find and update all four. I want one private method that takes the group list, the entity list the child rows come from, and the type code. It should set the list visible, install the adapter and expand every group. The ordering and alignment comments can live on that method once.

I am including setVisibility(View.VISIBLE) in the helper because both cached click branches call it right before setting the adapter. getDataFormServer already makes the list visible at its top, before either branch runs, so calling it again there is a no-op on an already visible view. The top call stays, because the method's own doc relies on it for flags other than TYPE or DORM. The clear and addAll of groupList and groupDormList stay in getDataFormServer. They are about refreshing the cache, not about display, and the clicks deliberately skip them and reuse the lists.

I considered a larger refactor that also merges the two grouping loops in getDataFormServer. They differ in real ways, though. The breed branch merges dicts by name and builds a summary with shares or rebuilds the single organisation's items. The dorm branch appends to dicts without merging and adds a summary with no items. Folding those together would risk changing what the pie and the summary rows show, so I keep this to the display step, which is genuinely identical. I also leave the fetch-or-reuse choice in onClick alone. It differs in query type, flag and cache field, and extracting it would save little.

The type code still goes through to MyAdapter unchanged, so groupConvert keeps drawing the pie only for TYPE at the last position of groupList. getList is still called on typeList or dormList in the same order as the groups, so group index and child list index stay aligned as before. The helper's parameter is List<Object>, which is exactly the declared type of groupList and groupDormList, so no casts or copies are needed.

Take a breed response with rows (A, X, 3), (A, Y, 5) and (B, X, 2). Today typeList becomes A, B and the summary group, groupList gets those three, an adapter is set and groups 0, 1 and 2 are expanded. With the helper, the same three groups are passed, getList(typeList) gives the same child rows, and the same three groups are expanded. A dorm response for one organisation yields one group with no summary. Today and afterwards, one group is installed and expanded, and clicking the dorm tab again rebuilds from groupDormList and dormList without a request.

Edge cases carry over as they are. An empty response leaves typeList or dormList empty, the helper gets empty lists, installs an adapter with no groups, and the loop runs zero times, just as the old loops did. A click before any response still takes the fetch branch, because the helper is only reached when the cached list is non-null.

A test should pin down that after a TYPE response and after a later tv_type click, the expandable list is visible, has the same group count as groupList, and has every group expanded. The same should hold for DORM with groupDormList. It should also check that the last breed group still shows the pie and that no dorm group does.

@@ -163,6 +163,21 @@
         tv.setTextColor(getContext().getResources().getColor(R.color.line_zzxx));
     }
 
+    /**
+     * Makes the expandable list visible, installs a new MyAdapter on the given groups and expands
+     * every group. The child rows are regenerated from entities by getList, which walks them in
+     * the same order as groups, so group index and child list index stay aligned. Expanding must
+     * follow setAdapter, since group positions come from the new adapter.
+     */
+    private void showGroups(List<Object> groups, List<PieListViewEntity> entities, int type) {
+        mine_lv_zzxx.setVisibility(View.VISIBLE);
+        mine_lv_zzxx.setAdapter(new MyAdapter(R.layout.item_zzxx_other, groups, R.layout.item_zzxx_other_child, getList(entities), type));
+        int size = groups.size();
+        for (int j = 0; j < size; j++) {
+            mine_lv_zzxx.expandGroup(j);
+        }
+    }
+
 
     /**
      * Handles the responses to both requests. The flag parameter is the request code and hides the
@@ -266,15 +281,8 @@
             // this list later instead of fetching again.
             groupList.clear();
             groupList.addAll(typeList);
-            // getList(typeList) walks the same groups in the same order, so group index and child
-            // list index stay aligned.
-            mine_lv_zzxx.setAdapter(new MyAdapter(R.layout.item_zzxx_other, groupList, R.layout.item_zzxx_other_child, getList(typeList), TYPE));
-            int size = groupList.size();
-            // Expanding each group shows all child rows without a tap. It must follow setAdapter,
-            // since group positions come from the new adapter.
-            for (int j = 0; j < size; j++) {
-                mine_lv_zzxx.expandGroup(j);
-            }
+            // Expanding each group shows all child rows without a tap.
+            showGroups(groupList, typeList, TYPE);
         } else if (flag == DORM) {
             dormList = new ArrayList<>();
             int total = 0;
@@ -330,12 +338,7 @@
 
             groupDormList.clear();
             groupDormList.addAll(dormList);
-            mine_lv_zzxx.setAdapter(new MyAdapter(R.layout.item_zzxx_other, groupDormList, R.layout.item_zzxx_other_child, getList(dormList), DORM));
-
-            int size = groupDormList.size();
-            for (int j = 0; j < size; j++) {
-                mine_lv_zzxx.expandGroup(j);
-            }
+            showGroups(groupDormList, dormList, DORM);
         }
     }
 
@@ -420,14 +423,9 @@
                     presenter = new PresenterInterface(getContext(), ZZXXFragment.this);
                     presenter.getObject("getSowPigCount_Breed", new ZZXXEntity(), initParams("1", func.getVindicator()), TYPE);
                 } else {
-                    mine_lv_zzxx.setVisibility(View.VISIBLE);
                     // Rebuilds the adapter from the cached groups. The child rows are regenerated
                     // by getList, and the cached lists are not modified.
-                    mine_lv_zzxx.setAdapter(new MyAdapter(R.layout.item_zzxx_other, groupList, R.layout.item_zzxx_other_child, getList(typeList), TYPE));
-                    int size = groupList.size();
-                    for (int j = 0; j < size; j++) {
-                        mine_lv_zzxx.expandGroup(j);
-                    }
+                    showGroups(groupList, typeList, TYPE);
                 }
             } else if (v.getId() == R.id.tv_dorm) {
                 listView.setVisibility(View.GONE);
@@ -438,12 +436,7 @@
                     presenter = new PresenterInterface(getContext(), ZZXXFragment.this);
                     presenter.getObject("getSowPigCount_Breed", new ZZXXEntity(), initParams("2", func.getVindicator()), DORM);
                 } else {
-                    mine_lv_zzxx.setVisibility(View.VISIBLE);
-                    mine_lv_zzxx.setAdapter(new MyAdapter(R.layout.item_zzxx_other, groupDormList, R.layout.item_zzxx_other_child, getList(dormList), DORM));
-                    int size = groupDormList.size();
-                    for (int j = 0; j < size; j++) {
-                        mine_lv_zzxx.expandGroup(j);
-                    }
+                    showGroups(groupDormList, dormList, DORM);
                 }
             }
         }
